The Q&A center never shows its toolbar rule icon. The icon that opens the Q&A rule page is built with its click handler, then hidden unconditionally, so users cannot reach the rules from this screen. The icon should appear when a user views their own center, and stay hidden on other people's centers. A screen that opens the center should be able to force it on or off with a boolean `show_rule_entry` argument.

While visible, the icon must stay readable in both toolbar looks. That means white over the expanded header and its normal colors on the white collapsed bar.

Today the toolbar's right slot gets an ImageView built by createTitleRightIcon. It shows R.mipmap.ic_question, has 6 dp of padding and sends clicks to onQuestionIconClick, which calls openRulePage. The last thing the method does before returning is setVisibility(View.GONE), and nothing ever makes the icon visible again. The comment above that line admits the click has no effect while it stays hidden. So the rule page is wired up but unreachable. There is a finished entry point and no condition under which it shows.

The natural condition is the one the file already uses to tell the viewer's own center from someone else's. getTitles calls UserManager.getInstance().isCurrentUser(userId) and picks one pair of tab titles or the other. I want the rule entry to follow the same rule by default: visible when the center belongs to the viewer, hidden otherwise. Some callers may want something else, for example a moderation screen that wants the rules on any center, or a flow that never wants them. So an explicit boolean argument should override the default. I will name the key show_rule_entry, next to the existing user_id and user_nickname keys, so it is the only new name a caller has to know.

The decision needs to be made early. The comment in initView says the arguments are read before super.initView and setupViewPager so the pager can use them. The toolbar is probably built through createToolbarView during super.initView, since this file calls initTitle itself right afterwards and expects the toolbar fields to be ready. That still has to be checked in the base class. So I compute a showRuleEntry field in initView, right after the existing argument block and before super.initView. createTitleRightIcon then reads the field when it builds the icon. I am not toggling visibility later, because that would mean finding the icon again after the fact. It would also risk a flash of the wrong state.

For reading the argument, a plain getBoolean would default to false when the key is missing, and that would wipe out the own-center default. So I check containsKey("show_rule_entry") first. If the key is present, its value wins. If it is absent, or there are no arguments at all, showRuleEntry comes from isCurrentUser(userId). userId was just read in the block above, or is still 0 when there were no arguments. isCurrentUser(0) is probably false, so a fragment opened with no arguments keeps the icon hidden, as it is today.

Two examples. Suppose a caller passes only user_id equal to the signed-in viewer's id and no show_rule_entry. Today the icon is GONE. With the change showRuleEntry becomes true, the icon is VISIBLE, and tapping it reaches openRulePage. Now suppose a caller passes another user's id and show_rule_entry set to false. Today the icon is GONE, and it stays GONE, because both the explicit value and the default say no. If that second caller passes show_rule_entry true instead, the icon shows on that other user's center as well.

Once the icon is visible, there is a second problem: colors. The header has two looks. applyExpandedStyle makes the title bar transparent over the header and switches to ic_actionbar_back_white. applyCollapsedStyle paints the bar white and switches to the dark ic_actionbar_back. The question icon has only one image, so whatever its native colors are, it would clash with one of the two looks. The back icon solves this with two drawables. I have only one drawable and cannot add resources here, so I tint it instead. A white color filter over the expanded header matches the white back icon, and clearing the filter on the collapsed white bar restores the image's own colors, presumably the dark ones it was drawn with.

That logic goes into one small helper, applyRuleIconTint(boolean expanded), called at the end of applyExpandedStyle with true and of applyCollapsedStyle with false. To do that the icon has to be reachable, so createTitleRightIcon stores it in a new ruleIcon field before returning it. The helper returns early while ruleIcon is still null. That covers any app bar callback that might arrive before the toolbar exists. It is harmless when the icon is GONE, since a hidden view's filter does not matter.

The icon also needs the right look before any state callback fires. The page probably opens over the expanded header, which matches applyExpandedStyle being the look for the fully shown header. So createTitleRightIcon applies the expanded tint as soon as it has stored the field. I leave the IDLE branch of onAppBarStateChanged alone. In between, the bar color follows onToolbarColorChanged and the back icon is not switched there either, so the rule icon keeps whichever look the last full state gave it. That is consistent with the back icon.

I considered two other approaches. One is making the icon visible unconditionally and dropping the GONE line. That would show the rules on every center, including other people's, and give callers no control, which is more than asked. The other is deciding visibility from the server response in bindUserInfo. Nothing in UserQaCenterInfoVo or CommunityInfoVo as used here says anything about rules, and tying a toolbar entry to a network round trip would make it appear late or not at all when the request fails. The argument-plus-identity rule is immediate and uses only what the file already has.

Some comments become false and need fixing. The one above the setVisibility call in createTitleRightIcon says the icon starts hidden. The initView comment lists only userId and nickname as the values read ahead of super.initView, and should now mention the rule entry and the toolbar. The collapsed and expanded style docs describe the back icon. I mention the tint in the new helper's own doc rather than rewriting those. No existing argument changes meaning, no method others might rely on is renamed, and the tab titles, pages and request flow stay exactly as they are.

A test should pin down the visibility matrix. That covers own center without the argument (visible), another user's center without the argument (hidden), and both explicit values overriding each identity. It should also check that a fragment with no arguments keeps the icon hidden. For tinting, it should check that the icon carries a white color filter right after creation and after an EXPANDED callback, has no filter after a COLLAPSED callback, and is unchanged by IDLE. Finally, a click on the visible icon should reach openRulePage.

@@ -49,6 +49,12 @@
      */
     private int userId;
     private String nickname;
+    /**
+     * Whether the toolbar shows the question icon that opens the rule page. Set in initView from
+     * the show_rule_entry argument; when that argument is absent it is on only for the viewer's
+     * own center.
+     */
+    private boolean showRuleEntry;
 
     private ClipRoundImageView avatarImage;
     private TextView nicknameText;
@@ -59,6 +65,11 @@
     private TextView levelText;
     private TextView qaCountText;
     private LinearLayout titleLayout;
+    /**
+     * The toolbar's rule-page icon, kept so the app bar styles can tint it; null until the
+     * toolbar has been created.
+     */
+    private ImageView ruleIcon;
 
     /**
      * Assigned in getFragments as the type-1 page; dispatchGameList does nothing while it is still
@@ -89,6 +100,7 @@
         setTitleLineColor(Color.LTGRAY);
         setTitleTextColor(ContextCompat.getColor(_mActivity, R.color.color_1b1b1b));
         setTitleText(nickname);
+        applyRuleIconTint(false);
     }
 
     /**
@@ -100,6 +112,20 @@
         setBackIcon(R.mipmap.ic_actionbar_back_white);
         setTitleLineColor(0xCCCCCC);
         setTitleText("");
+        applyRuleIconTint(true);
+    }
+
+    /**
+     * Tints the rule icon white over the expanded header, like the white back icon, and restores
+     * its own colors on the white collapsed bar. Does nothing before the toolbar exists.
+     */
+    private void applyRuleIconTint(boolean expanded) {
+        if (ruleIcon == null) return;
+        if (expanded) {
+            ruleIcon.setColorFilter(Color.WHITE);
+        } else {
+            ruleIcon.clearColorFilter();
+        }
     }
 
     /**
@@ -158,8 +184,13 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setOnClickListener(this::onQuestionIconClick);
 
-        // The icon starts hidden, so its rule-page click has no effect while it stays that way.
-        imageView.setVisibility(View.GONE);
+        // Shown only when the rule entry is enabled; while hidden its rule-page click has no
+        // effect.
+        imageView.setVisibility(showRuleEntry ? View.VISIBLE : View.GONE);
+        ruleIcon = imageView;
+        // The page opens over the expanded header, so the icon starts in the white look that the
+        // expanded style uses.
+        applyRuleIconTint(true);
         return imageView;
     }
 
@@ -227,9 +258,18 @@
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Read before super.initView and setupViewPager, so userId and nickname are already
-            // set when the pager pages and titles are built.
+            // set when the toolbar, the pager pages and the titles are built.
             userId = getArguments().getInt("user_id");
             nickname = getArguments().getString("user_nickname");
+        }
+        // An explicit show_rule_entry argument decides whether the rule icon is shown; without
+        // it the icon appears only on the viewer's own center. Decided here so the toolbar
+        // created by super.initView already knows it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("show_rule_entry")) {
+            showRuleEntry = arguments.getBoolean("show_rule_entry");
+        } else {
+            showRuleEntry = UserManager.getInstance().isCurrentUser(userId);
         }
         super.initView(savedInstanceState);
 
